Showing more clinics in the list means raising the adapter's page and passing the whole list back in, which rebinds and redraws every row already on screen. Callers need a way to reveal just the next ten rows from the list the adapter already holds, and to learn when nothing is left to show.

The adapter reports min(page * 10, clinics.size()) from getItemCount, so the visible length depends only on page and the list size. Changing page does nothing by itself, though, because nothing tells the RecyclerView. The only paths that notify are setClinics and setClinicsPage, and both call notifyDataSetChanged. The fragment takes the second path: it bumps page and hands the list back through setClinicsPage. Every visible row then goes through onBindViewHolder again, which reformats the number, reloads four typefaces and reapplies the theme colours and icon. There is also no insert animation, and the list can jump.

What's missing is an operation that grows the visible window by one page and tells the RecyclerView exactly which positions appeared. getItemCount already computes the cap, so I can read it before and after incrementing page and call notifyItemRangeInserted(shown, newCount - shown). I'd rather not add a variant of setClinicsPage that diffs old and new lists. The data does not change when paging, so there is nothing to diff. A method that takes no list also can't be handed a different list by mistake.

The method returns a boolean so callers can stop offering "more". When shown is already at least clinics.size(), it returns false, leaves page alone and notifies nothing. That way a caller that keeps asking never pushes page past what the data supports.

Take 25 clinics at page 1. Today, raising page to 2 and calling setClinicsPage rebinds all 20 rows. With the new method, the first call goes from 10 to 20 rows and inserts range (10, 10). The second goes from 20 to 25 and inserts (20, 5). The third finds 25 ≥ 25 and returns false with page still 3. With an empty list it returns false at once.

setClinics, setClinicsPage and the public page field keep their current behaviour, so the existing fragment code still compiles and works unchanged. The header comment gets a line describing the new path. A test should check the inserted ranges and the final false for 25 items, and that page stays put once everything is shown.

@@ -3,7 +3,8 @@
  * title, doctors text and icon from an optional AppThemeObj. Callers replace the whole list with
  * setClinics or setClinicsPage. setClinicsPage also sets the page count, which caps how many items
  * getItemCount reports, so raising page shows more rows from a list the adapter already holds.
- * Both setters rebind every row through notifyDataSetChanged.
+ * Both setters rebind every row through notifyDataSetChanged. showNextPage instead raises page by
+ * one and inserts only the newly revealed rows, leaving the rows already shown in place.
  */
 package com.cyvevia.medihub.Data;
 
@@ -128,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals the next page of ten rows from the list the adapter already holds. Only the new rows
+     * are inserted, so rows already on screen are not rebound. Returns false, and leaves page
+     * unchanged, when every clinic is already shown.
+     */
+    public boolean showNextPage() {
+        int shown = getItemCount();
+        if (shown >= clinics.size()) {
+            return false;
+        }
+        page++;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Shows page*10 rows, capped at the list size. With 25 clinics, page 1 shows 10 rows, page
